Clearing the guidance data is all or nothing today. `reset()` wipes the driving mode, the map panning state and the trip totals together with the intersection and lane details, yet always keeps the finish data and the destination. After a reroute to the same destination only the details of the old route are stale, and once a trip is over its finish data and destination should be clearable too. Let callers choose how much is cleared: only route details, what is cleared today, or everything. A plain `reset()` must behave exactly as it does now.

`reset()` takes no argument, so it has one fixed idea of what clearing means. It puts `naviMode` back to `DriveSafetyType.Drive`, turns `isPanMode` off, zeroes `remainTime` and `remainDistance`, and then clears the intersection and lane values. Its own comment says that `naviFinish` and `destination` are not touched and keep their last values. That suits the end of guidance when the result still has to be shown, but it is a poor fit for two other moments in a drive.

The first is a reroute. The driver is still heading for the same place, so the mode, the panning state and the totals still mean something, while the current intersection and the lane images belong to a route that no longer applies. Calling `reset()` there would end panning and put 0 seconds and 0 metres into the totals until new values arrive. The second is the point where a trip is really over. `reset()` leaves the old `NaviFinish` and the old `NppPoi` in place, so a caller that wants a clean object has to remember to null both fields itself.

Creating a fresh `NaviTemplateData` is not a good way out. `DriveController` keeps its `guidanceInfo` in a `val` and hands the data on to other code, and the template builder has its own reference. The present comment also makes the point that clearing happens on the same instance so that every holder sees it. The choice therefore has to be made inside `reset()`, on the existing object.

I considered a Boolean parameter such as a flag for the finish data and destination. It would solve the end of a trip but not the reroute, and a second Boolean would allow combinations that make no sense, such as dropping the destination while keeping the totals. The cases are really nested: route details, then the wider guidance state, then the whole trip. An enum with three values, `NaviResetScope.Route`, `Guidance` and `Trip`, says that directly, and a call site reads clearly. I use capitalised constant names because `DriveSafetyType.Drive` is written that way.

Because the scopes are nested, the body stays simple. The route values are cleared unconditionally, since every scope includes them. The four values at the top go inside a check that the scope is not `Route`, and the two trip values are cleared at the end only when the scope is `Trip`. I prefer this to three separate methods, because those would either repeat the assignments or call each other, and a field added later could easily end up in only some of them.

The default has to be `Guidance`, because that is what `reset()` clears now. `DriveController` calls `guidanceInfo.reset()` with no argument, and that call must keep compiling and keep its result. I also put `@JvmOverloads` on the function so that a version without parameters still exists for any Java caller. The constructor gets no new parameter, so `NaviTemplateData()` stays valid wherever it is used.

Take an object with `isPanMode` true, `remainTime` 1200, `remainDistance` 15000, `currentRgIndex` 4 and a non-null `destination`. Under the present code the only possible result is `isPanMode` false, all three numbers 0 and the destination kept. Under the new code `reset()` gives exactly that result. `reset(NaviResetScope.Route)` sets `currentRgIndex` to 0 but leaves `isPanMode` true, `remainTime` at 1200 and `remainDistance` at 15000. With `reset(NaviResetScope.Trip)` the numbers are 0, panning is off, and both `destination` and `naviFinish` are null.

One consequence of the `Route` scope needs stating: the totals it keeps are those of the old route until the guidance code writes new ones. For a short reroute I think slightly old totals are better than zeros, which could look like an arrival. Whoever adopts this scope should still check that the totals are refreshed once the new route is ready. No existing caller is switched to a new scope here, so nothing on screen changes until someone asks for it.

The comments have to follow the behaviour. The statement that `naviFinish` and `destination` are never touched becomes false, so it goes, and the notes on those two fields now say which scope clears them. I also put a short comment at the start of the route-bound fields in the constructor, because someone adding a field there needs to know that it should be cleared for every scope.

A test should fill every field with a non-default value and call `reset()` once per scope. For `Guidance` and for the call without an argument, the outcome should be identical, with `naviFinish` and `destination` still the same references. For `Route`, the mode, the panning state and both totals should survive while the intersection and lane values are back at their defaults. For `Trip`, the object should equal a new `NaviTemplateData()`, which the data class comparison makes easy to assert. That last check would also catch a constructor field that someone later forgets to clear.

@@ -6,6 +6,31 @@
 import app.guide.model.DriveSafetyType
 import app.navigation.model.HighwayRgData
 import app.route2.NppPoi
+
+/**
+ * [NaviTemplateData.reset]으로 초기화할 범위
+ *
+ * 아래로 갈수록 넓은 범위이며, 앞선 범위의 값을 모두 포함한다.
+ */
+enum class NaviResetScope {
+    /**
+     * 현재 경로에 종속된 값(교차로, 분기점 이미지, 고속도로, 차선)만 초기화
+     *
+     * 재탐색처럼 같은 목적지로 안내가 계속되는 경우에 사용한다.
+     * 주행모드, 지도 패닝 여부, 총 남은시간/거리는 유지된다.
+     */
+    Route,
+
+    /**
+     * [Route]에 더해 주행모드, 지도 패닝 여부, 총 남은시간/거리까지 초기화 (기본값)
+     *
+     * 주행완료데이터와 목적지는 유지된다.
+     */
+    Guidance,
+
+    /** 주행완료데이터와 목적지를 포함한 모든 값 초기화 */
+    Trip,
+}
 
 /**
  * 길안내 화면 표시에 필요한 데이터
@@ -23,6 +48,9 @@
 
     /** 총 남은거리(m) */
     var remainDistance: Int = 0,
+
+    // 여기부터 하이패스차선 정보까지는 현재 경로에 종속된 값으로,
+    // 모든 NaviResetScope에서 초기화된다.
 
     /** 현재 안내중인 교차로 인덱스 */
     var currentRgIndex: Int = 0,
@@ -62,21 +90,29 @@
     var hipassBitmap: Bitmap? = null,
     var hipassData: List<Lane>? = null,
 
-    /** 주행완료데이터 */
+    /** 주행완료데이터 ([NaviResetScope.Trip]에서만 초기화) */
     var naviFinish: NaviFinish? = null,
 
-    /** 목적지 POI 정보 */
+    /** 목적지 POI 정보 ([NaviResetScope.Trip]에서만 초기화) */
     var destination: NppPoi? = null,
 ) {
-    /** 내비게이션 정보 초기화 */
-    fun reset() {
-        // Puts the fields back to their constructor defaults on this same instance, so every
-        // holder sees the cleared state. naviFinish and destination are not touched and keep
-        // their last values.
-        naviMode = DriveSafetyType.Drive
-        isPanMode = false
-        remainTime = 0
-        remainDistance = 0
+    /**
+     * 내비게이션 정보 초기화
+     *
+     * @param scope 초기화할 범위. 생략하면 [NaviResetScope.Guidance]
+     */
+    @JvmOverloads
+    fun reset(scope: NaviResetScope = NaviResetScope.Guidance) {
+        // Puts the fields covered by scope back to their constructor defaults on this same
+        // instance, so every holder sees the cleared state.
+        if (scope != NaviResetScope.Route) {
+            naviMode = DriveSafetyType.Drive
+            isPanMode = false
+            remainTime = 0
+            remainDistance = 0
+        }
+
+        // Values tied to the current route are cleared for every scope.
         currentRgIndex = 0
         currentRgName = ""
         currentRgRemainDistance = 0
@@ -93,5 +129,12 @@
         laneData = null
         hipassBitmap = null
         hipassData = null
+
+        // The finish data and the destination are still needed after guidance ends, so they
+        // are only cleared when the caller is done with the whole trip.
+        if (scope == NaviResetScope.Trip) {
+            naviFinish = null
+            destination = null
+        }
     }
 }
